The delete-server tool takes exactly one server name per run and prints usage for anything longer. Retiring several servers from the local site therefore means one run, one transaction and one full site overwrite per server, and a failure partway leaves the job half done.

Let the tool accept further server names after the first and delete them all in a single transaction. If any name is not in the local site, delete nothing and log each unknown name. A name given twice counts once. Runs with one name must delete what they delete today, and the usage text should describe the extra names.

The limit sits in main. Its switch on args.length has a case for 2 that falls through to the run, and every other count lands in the default branch, which prints usage and exits with -1. So a home directory plus three server names is refused, although nothing about the work itself is tied to one name. The operator has to start the tool three times.

Three runs are not equivalent to one. Each deleteServer call opens its own transaction, and the header comment says the whole site is written back with "Overwrite" at the end of each. If the second run fails, the first server is already gone and the third is untouched, and the operator has to work out which state the site is in. One transaction for the whole list removes that intermediate state, and the tool already has the transaction it needs.

The simplest idea is to loop in deleteServer and call deleteSemServer once per name. I reject it because each call would read the site again and overwrite it again inside the same transaction, so correctness would depend on the manager returning its own uncommitted write on the next read. That probably holds, but I have no reason to lean on it. Reading the site once, changing it in memory for every name and writing it once is cheaper and easier to reason about.

The next question is what an unknown name does. Today a miss leaves isServerDeleted false, the site is not written, and the log says "Server is not deleted". With several names I could skip the unknown ones and delete the rest, but that is a poor default for a destructive tool. Resolving every name first, and touching nothing unless all of them resolve, extends today's rule naturally: a single unknown name still changes nothing, and so does a list containing one.

There is a concrete reason to be strict. A server name with a space that someone forgets to quote arrives as two arguments. At present that gives three arguments in total and the usage text. Once longer lists are legal, "Site Manager" unquoted becomes the names "Site" and "Manager". If only "Site" happens to exist, a lenient tool deletes it. With the strict rule "Manager" is unknown and nothing is deleted. If both halves exist as servers the tool cannot tell, but that is a legitimate request as written.

So the lookup moves into its own method, findServers, which returns one SemServer per name it can resolve and logs a warning for each name it cannot. It goes through all the names instead of stopping at the first miss, so one run tells the operator about every typo. The caller compares the number of matches with the number of names, and that comparison alone decides whether the deletion goes ahead.

That comparison is only sound if the names are distinct. If "A" is passed twice, a plain list would resolve the same object twice, the counts would agree, and the removal would run twice on one server. Holding the names in a LinkedHashSet settles this where they are stored: the repeat collapses, the order given is preserved for logging, and the size is the number of servers really wanted.

Separating lookup from removal also avoids a trap in the present loop. It walks the Vector from getSemServer by index and calls removeSemServer inside the walk, which is safe only because it breaks straight after the first match. If that Vector is the live collection, which it probably is, dropping the break to continue with other names would shift the elements and skip one. Finishing the search before the first removal makes the question irrelevant.

The matching rule itself stays as it is. Names are compared with equals, so case matters, and the first server with a given name is taken while later ones with the same name stay. The search for one name stops as soon as match is set, just as the break stops it now.

Take a site with servers A, B and C. With the arguments home, A and C, the present code sees a length of 3, prints usage and exits with -1. Under the new code the set holds A and C, findServers returns two objects, 2 equals 2, both are removed from the array and the site is written once with B left. With home, A and X, the present code again prints usage; the new code finds only A, warns about X, compares 1 with 2 and logs "Server is not deleted" with the site unwritten.

For one name the path has to be indistinguishable in its effect. With home and A, the set holds one entry, one match comes back, and the loop body runs once before the same updateSemSiteObject call. With home and X, nothing is written and the same closing message appears; the only difference is the extra warning naming X. An unknown name still ends the run normally instead of with an error status, since scripts may rely on that.

The code inside the loop goes on using a local serverName, now taken from the matched server, which equals the requested name by definition of the match. The header says the name is also dropped from the reporting server list, and that work runs once per server inside the same loop, each pass starting from what the previous one set. I should still check that the reporting object hands back an empty string, and not null, after its last name has been removed.

The public two-string constructor must keep its signature and its IllegalArgumentException for a null in either position. It delegates to a new constructor taking a list, wrapping the name with Collections.singletonList, which accepts null, so the contains(null) check there still catches it. I keep the list constructor private: only main needs it, and a second public overload would make a literal null as second argument ambiguous for anyone compiling against the class.

Tests should pin down the all-or-nothing rule first: a known name plus an unknown one leads to no removal, no state deletion and no site update. Next come two known neighbours in the array, to prove that neither is skipped, with exactly one site update; a repeated name, which must behave like a single one; and the single-name cases, both hit and miss. For main, one argument or none must still print usage and exit with -1, while three now go ahead. The wording there becomes "at least 2 arguments", with a line for the optional names.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that removes one server, found by name, from the local site's configuration in
- * the database. main checks that there are exactly two arguments, sets up logging under the server
- * home, and passes both arguments to a DeleteServer. Its deleteServer opens the database, starts
- * one transaction and calls deleteSemServer inside it. deleteSemServer removes the first server
- * whose name matches, deletes all of that server's state objects, drops the name from the
- * reporting server list, and then writes the whole site back with "Overwrite". The transaction is
- * committed only after all of these steps succeed.
+ * Command-line tool that removes one or more servers, found by name, from the local site's
+ * configuration in the database. main checks that there are at least two arguments, sets up logging
+ * under the server home, and passes the home and the server names to a DeleteServer. Its
+ * deleteServer opens the database, starts one transaction and calls deleteSemServer inside it.
+ * deleteSemServer looks up the first server for each name and changes nothing unless every name has
+ * a match. For each server it then deletes all state objects and drops the name from the reporting
+ * server list, and at the end it writes the whole site back once with "Overwrite". The transaction
+ * is committed only after all of these steps succeed.
  */
 package com.ralrora.scm.tools.deleteserver;
 
@@ -20,6 +21,12 @@
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -38,18 +45,30 @@
      */
     private GUID transactionID;
     private String serverHome;
-    private String serverName;
+    /**
+     * Names of the servers to delete, in the order given. A repeated name is kept only once,
+     * because each name stands for exactly one server.
+     */
+    private Set<String> serverNames;
 
     /**
      * Both arguments are required; a null for either one throws IllegalArgumentException before
      * any state is stored.
      */
     public DeleteServer(String serverHome,String serverName) {
-        if(null==serverHome||null==serverName){
+        this(serverHome, Collections.singletonList(serverName));
+    }
+
+    /**
+     * Deletes several servers in one run. A null home or a null name in the list throws
+     * IllegalArgumentException.
+     */
+    private DeleteServer(String serverHome,List<String> serverNames) {
+        if(null==serverHome||serverNames.contains(null)){
             throw new IllegalArgumentException();
         } else {
             this.serverHome = serverHome;
-            this.serverName = serverName;
+            this.serverNames = new LinkedHashSet<String>(serverNames);
         }
     }
 
@@ -64,8 +83,10 @@
 
         try {
             transactionID = manager.startTransaction();
-            logger.log(Level.INFO, "Deleting Server "+ serverName);
-            deleteSemServer(serverName);
+            for (String serverName : serverNames) {
+                logger.log(Level.INFO, "Deleting Server "+ serverName);
+            }
+            deleteSemServer();
 
             logger.log(Level.INFO, "Commit db transaction: start");
             manager.commitTransaction(transactionID);
@@ -90,30 +111,51 @@
 
     }
     /**
-     * Deletes the named SemServer from the local site
-     * @param serverName
+     * Finds the server for each requested name. A name without a match is logged and left out, so
+     * the result is shorter than serverNames when any name is unknown.
+     */
+    private List<SemServer> findServers(Vector servers) {
+        List<SemServer> found = new ArrayList<SemServer>();
+        for (String serverName : serverNames) {
+            SemServer match = null;
+            // Names are compared with equals, so letter case must match exactly. Only the first
+            // server with that name is taken, and any later duplicates stay in place.
+            for (int i = 0;i<servers.size() && match == null;i++) {
+                SemServer server = (SemServer) servers.get(i);
+                if(server.getName().equals(serverName)){
+                    match = server;
+                }
+            }
+            if(match != null) {
+                found.add(match);
+            } else {
+                logger.log(Level.WARNING, "No server named " + serverName + " in the local site");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every named SemServer from the local site, or none if any name is unknown
      * @throws Exception
      */
-    private void deleteSemServer(String serverName) throws Exception {
+    private void deleteSemServer() throws Exception {
         String localSiteId = manager.getSemLocalSettings().getSiteId();
         SemSite site = manager.getSemSiteObject(new GUID(localSiteId), transactionID);
         // Only the local site is searched; it is identified by the site id in the local settings.
         if (site == null) {
             throw new ScmServerError("Can't read local site from database!");
         }
-        boolean isServerDeleted = false;
         ServerArray serverArray = site.getServerArray();
-        Vector servers = serverArray.getSemServer();
-        // Names are compared with equals, so letter case must match exactly. The break at the end
-        // of a match stops the loop after the first server with that name, and any later
-        // duplicates stay in place.
-        for (int i = 0;i<servers.size();i++) {
-            SemServer server = (SemServer) servers.get(i);
-            if(server.getName().equals(serverName)){
+        // All names are looked up before the first removal, so the search never runs over a list
+        // that is being changed.
+        List<SemServer> matches = findServers(serverArray.getSemServer());
+        if(matches.size() == serverNames.size()) {
+            for (SemServer server : matches) {
+                String serverName = server.getName();
                 // Removing the server only changes the site in memory; the change reaches the
                 // database through updateSemSiteObject after the loop.
                 serverArray.removeSemServer(server);
-                isServerDeleted=true;
 
                 /* We also need to delete all associated state objects */
                 SemServerState semServerState = manager.getSemServerStateObject(new GUID(server.getId()), transactionID);
@@ -159,13 +201,9 @@
                 } else {
                     logger.log(Level.INFO, "There is no Reporting Servers data");
                 }
-
-                break;
-            }
-        }
-        // The site is written back only when a match was found; otherwise nothing changes and the
-        // transaction commits with no updates.
-        if(isServerDeleted) {
+            }
+            // The site is written back once, and only when every name had a match; otherwise
+            // nothing changes and the transaction commits with no updates.
             logger.log(Level.INFO, "Update SemSite in database: Start");
             manager.updateSemSiteObject(site,transactionID, "Overwrite");
             logger.log(Level.INFO, "Update SemSite in database: End");
@@ -176,26 +214,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Any argument count other than two prints usage and exits with -1; case 2 simply falls
-        // through to the run.
-        switch (args.length) {
-        case 2: {
-            break;
-        }
-        default: {
-            System.err.println("[" + args.length + "] parameters received. This tool needs 2 arguments.");
+        // Without the home and at least one server name, print usage and exit with -1.
+        if (args.length < 2) {
+            System.err.println("[" + args.length + "] parameters received. This tool needs at least 2 arguments.");
             System.err.println("Supported parameters:");
             System.err.println("1st :[Tomcat server home] >> compulsory");
             System.err.println("2nd :[Server name in local Site] >> compulsory");
+            System.err.println("3rd and later :[More server names in local Site] >> optional");
             System.exit(-1);
-        }
         }
 
         //init logger
         initLogger(args[0],DeleteServer.class.getSimpleName()+".log");
         // The tool is created only after initLogger, because deleteServer starts logging from its
         // first step.
-        DeleteServer tool=new DeleteServer(args[0],args[1]);
+        DeleteServer tool=new DeleteServer(args[0],Arrays.asList(args).subList(1,args.length));
         tool.deleteServer();
     }
 
